If the user leaves the country selection screen while its list is still loading, the load is cancelled and never resumed, so they return to an empty or partial list. Coming back should load the full list again, without duplicates; a finished list should stay as it is.

Today onPause calls loadTask.cancel(true) whenever loadTask is set, and onResume only calls its super method. The comment in onPause says outright that no new load follows. Switching to another app for a moment therefore ends the load for good, and the user has to leave the screen and open it again to get the countries. The need is for onPause to remember that it interrupted something and for onResume to act on it.

I let loadTask itself carry that fact. If its status is not FINISHED, onPause cancels it and sets the field to null, and onResume starts a new CountryLoadTask only when the field is null. The boolean that cancel returns looks like a simpler signal, but it can be false when the background work is done and the result has not yet reached the screen, and that result would then be lost. The status turns to FINISHED only after delivery. This relies on CountryLoadTask being an AsyncTask, which execute with a string array and cancel(true) make very probable.

A cancelled load may already have delivered some items, and addItems only appends, so a second load into the same adapter could show entries twice. I give the list a fresh HierarchyAdapter before reloading. Since addItems asks the list for its current adapter, new items land in the right one. Emptying the old adapter would also work, but depends on what HierarchyAdapter offers. The comments that tie the adapter to onCreate have to change too. On first display loadTask should already be set by the time onResume runs, so no second load starts.

Take a pause while the status is RUNNING: at present the task is cancelled and the return does nothing, whereas now loadTask becomes null and the return runs a new load with the same value. With the status at FINISHED, the present lines make a pointless cancel call; the new ones skip it, loadTask stays set and the list is left alone. A test should pin down both cases, plus a pause after partial delivery that ends with each item once.

@@ -1,11 +1,12 @@
 /*
  * Lists hierarchy items below a selected parent. After initFromIntent, the title comes from
  * displayValue and CountryLoadTask is started with value cast to String. addItems appends what the
- * task delivers into the HierarchyAdapter created in onCreate, clicks go to
- * CountryItemClickListener, and onPause cancels the task.
+ * task delivers into the list's HierarchyAdapter, clicks go to CountryItemClickListener, onPause
+ * cancels an unfinished task, and onResume then loads the list again.
  */
 package com.galtevia;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.widget.ListView;
 
@@ -29,8 +30,7 @@
     private CountryLoadTask loadTask;
 
     /**
-     * Requires the list's adapter to be the HierarchyAdapter from onCreate. A null list adds
-     * nothing.
+     * Requires the list's adapter to be a HierarchyAdapter. A null list adds nothing.
      */
     static void addItems(ActivitySelectCountry activity, List items) {
         if (items != null) {
@@ -74,9 +74,10 @@
 
     @Override
     protected void onPause() {
-        if (loadTask != null) {
-            // Cancels with interruption allowed. onResume does not start a new load.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // Cancels with interruption allowed. The null tells onResume to load again.
             loadTask.cancel(true);
+            loadTask = null;
         }
         super.onPause();
     }
@@ -84,6 +85,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (loadTask == null) {
+            // The cancelled load may have added some items already, so start with an empty list.
+            listView.setAdapter(new HierarchyAdapter(this));
+            loadTask = new CountryLoadTask(this);
+            loadTask.execute(new String [] { (String)value });
+        }
     }
 
 }
